During a record fetch the receive thread assumes that each FVC record (0xE1) is followed by exactly one wave frame (0xE2). If a record or wave arrives with no fetch in progress, for example after a total of zero, the thread throws on a null list. A repeated record or an unmatched wave shifts the pairing, and deliverResult then rescales waves against the wrong record's PEF or reads past the end of the record list. Frames that break this alternation should end the operation with a failure report, not crash the thread or deliver mismatched results.

The fetch protocol in the receive thread is a strict alternation. An 0xE0 reply with a nonzero total creates two fresh lists, fvcDatasBExp and waveDatas. Each 0xE1 frame adds one parsed FVC record, and each 0xE2 frame adds one WaveData. deliverResult later walks the waves by index and corrects each one against the record at the same index. The whole result depends on index i in one list meaning the same measurement as index i in the other. Nothing in the thread checks that this holds.

The first concrete failure is the null list. The 0xE1 branch calls fvcDatasBExp.add directly, and the comment above that call already admits that a record arriving before any 0xE0 finds the list null. The 0xE2 branch has the same problem with waveDatas.add. The 0xE0 handler makes this easy to reach: when the total is zero it sets both lists to null and delivers at once. Any stray record frame after that throws a NullPointerException inside run. The exception ends the thread. The field holding the thread is probably still set, so later data would only queue up and the caller would wait for the timer, with no clear reason reported.

The second failure is silent misalignment. Say the device sends two 0xE1 frames in a row, perhaps because it resent a record after a lost request. Both lists exist, so nothing throws, and fvcDatasBExp grows to two while waveDatas is still empty. The next wave lands at index 0 and pairs with the first record, which may be correct, but every later wave is off by one. The final record has no wave either. In deliverResult, count is waveDatas.size(), and each iteration calls fvcDatasBExp.get(i). The opposite case, a wave with no record before it, makes waveDatas longer than fvcDatasBExp, and get(i) then throws IndexOutOfBoundsException on the thread that delivers the result.

What I want is to state the invariant once and check it where each frame is accepted. Before an FVC record is added, both lists must exist and have the same size, meaning every earlier record already has its wave. Before a wave is added, both lists must exist and there must be exactly one more record than waves. I plan two small private predicates on the device class, canAcceptFvcRecord and canAcceptWaveRecord, so both handlers read the same way and the rule sits in one place.

When a check fails I end the exchange instead of skipping the frame. Skipping looks tempting, since the 0xE1 payload has already been read in full. But it would leave the timer running under the previous errorCode, and the device would go on sending the next record in a sequence that is already broken. Ending it is more honest. A third private helper, failUnexpectedFrame, calls cancelProcessThread and cancelTimer in the same order the existing terminal branches (0xFB, 0xE3, the info path of 0xE0) already use. It then reports onFail with SdkConstants.ERRORCODE_FAIL, the same generic code those branches send for a failed status byte.

For the operation reported in that failure I pass the current operation value, not a hard-coded OPERATE_GET_DATA. The record and wave frames only make sense during a data fetch, but a stray frame can arrive while something else is busy. Reporting the operation that is actually in progress tells the caller what was cut short. The existing code compares operation directly with the SdkConstants operate values, so handing it to onFail fits the listener's signature.

In the 0xE1 handler the check goes after the existing 0x7F/0x7E test, which keeps its meaning: the device saying the fetch is over still ends quietly with initData and no callback. Only a real record that cannot be paired takes the new failure path. The comment that warned about the null list becomes wrong once the guard is in place, so I rewrite it to say the check above makes sure the list exists.

In the 0xE2 handler the check goes right after the record number and point count are decoded, before the three wave arrays are allocated. Rejecting there means no arrays are built for a wave that will be thrown away. It also means the points of that frame are not read. cancelProcessThread clears whatever is already queued. Bytes that arrive afterwards reach a fresh thread, as after any other cancel in this class. That is no worse than the 0x7F/0x7E end of a fetch, and the comment says plainly that the points are not consumed. Inside the switch a break after failUnexpectedFrame leaves the case, and the cleared running flag then ends the loop.

deliverResult gets a defensive change of its own. With the guards in place, a normal fetch always delivers lists of equal size. The predicates let both lists grow together and delivery happens only on the last wave, so at that moment the sizes match. Still, deliverResult must never index past fvcDatasBExp, so count becomes the smaller of the two sizes. Pairs that exist are corrected as before. Any wave beyond the last record is not rescaled, but it still goes out, because result.setWaveDatas hands over the whole list. I update the comment about pairing "for as many entries as there are waves" to match.

Two examples with a total of 2. Normal flow: 0xE0 gives sizes (0,0). 0xE1 passes since 0 equals 0 and makes (1,0). 0xE2 passes since 1 equals 0+1 and makes (1,1). The next 0xE1 makes (2,1) and the next 0xE2 makes (2,2). Record number 2 matches the total, so the setting command is sent and deliverResult runs with count min(2,2)=2. That is the same outcome as today. Resent record: after (1,0) a second 0xE1 arrives. Today it becomes (2,0), and the later waves pair with the wrong records or overrun. With the change, canAcceptFvcRecord sees 2 lists of sizes 1 and 0, reports onFail with ERRORCODE_FAIL, and stops the thread.

The zero-total case works the same way. After the 0xE0 zero path has nulled both lists, an 0xE1 today throws on the null list. With the change, canAcceptFvcRecord returns false because fvcDatasBExp is null, and the caller gets an immediate failure. I add a short note to that zero path saying the nulled lists make later record frames fail. I also extend the header comment so the alternation rule is written at the top of the class.

Some things stay as they are. The record-number comparison with totalNumber that ends the fetch is unchanged. So is the busy flag: with busy false, 0xE2 still reads only its header and 0xE1 still skips parsing, and the predicates only run inside the busy branches. The subclasses override deliverResult with their own pairing, and the new helpers are private, so those overrides and their use of normalizeDecimal are untouched.

A test should feed the thread byte sequences and check the callbacks. A clean two-record fetch must still end in onSuccess with two records and two waves. A doubled 0xE1 must end in onFail(operation, ERRORCODE_FAIL) without an exception. An 0xE2 straight after an 0xE0 with a nonzero total, with no record in between, must also fail. An 0xE1 after a zero-total 0xE0 must fail instead of throwing. Directly, deliverResult given a longer wave list than record list must return all waves and rescale only the paired ones.

@@ -5,7 +5,9 @@
  * command and a fixed-length payload for it, stores parsed values in inherited fields, sends the
  * next request, and sets errorCode before arming the timer. Multi-byte values arrive as 7-bit
  * bytes, low byte first. deliverResult packs the fields into a ResultData for the listener, and
- * cancelProcessThread clears the queue and stops the thread.
+ * cancelProcessThread clears the queue and stops the thread. During a fetch FVC records and
+ * waves must alternate, one wave after each record; a frame that breaks this ends the operation
+ * with a failure instead of being paired with the wrong record.
  */
 package com.valberia.sp.code.report;
 
@@ -167,6 +169,14 @@
                             // buffer[2]=0x01 give 5 | 1<<7 = 133.
                             int currentDataNumber = (buffer[1] & 0x7f | (buffer[2] & 0x7f) << 7) & 0xffff;
                             int pointCount = (buffer[3] & 0x7f | (buffer[4] & 0x7f) << 7) & 0xffff;
+                            // A wave is paired by index with the FVC record before it, so a wave
+                            // outside a fetch or without its own record would hit a null list or
+                            // be paired with the wrong record; the exchange ends with a failure.
+                            // The points of this frame are not read.
+                            if(!canAcceptWaveRecord()){
+                                failUnexpectedFrame();
+                                break;
+                            }
                             // The three arrays are replaced for each wave frame and filled by
                             // parseWavePoint at waveIndex; a count of zero leaves them empty and
                             // skips the loop.
@@ -250,6 +260,8 @@
                             // at once; deliverResult then skips the speed correction because its
                             // lists are null or empty.
                             if(totalNumber == 0){
+                                // The lists are set to null here, so any FVC or wave frame
+                                // that still arrives afterwards ends with a failure.
                                 if(fvcDatasBExp != null){
                                     fvcDatasBExp.clear();
                                     fvcDatasBExp = null;
@@ -315,11 +327,17 @@
                                 cancelProcessThread();
                                 cancelTimer();
                                 initData();
+                            }else if(!canAcceptFvcRecord()){
+                                // An FVC record outside a fetch, or a second record before the
+                                // wave of the previous one, cannot be paired with its wave, so
+                                // the exchange ends with a failure instead of a crash or a
+                                // shifted pairing.
+                                failUnexpectedFrame();
                             }else{
                                 //解析FVCData
                                 FVCData_BEXP fvcData = parseFvcData(buffer);
                                 // fvcDatasBExp is created only by an 0xE0 reply with a nonzero
-                                // total. An 0xE1 record before that finds the list null.
+                                // total; the check above makes sure it exists here.
                                 fvcDatasBExp.add(fvcData);
                                 // After an FVC record this request is sent, and the wave frame
                                 // (0xE2) for the same record is expected next, under the wave
@@ -678,6 +696,39 @@
         return fvcData;
     }
 
+    /**
+     * 判断当前是否可以接收一条FVC记录
+     */
+    private boolean canAcceptFvcRecord(){
+        // A record is expected only while a fetch holds both lists and every earlier record
+        // already has its wave, so FVC and wave frames alternate.
+        return fvcDatasBExp != null && waveDatas != null
+                && fvcDatasBExp.size() == waveDatas.size();
+    }
+
+    /**
+     * 判断当前是否可以接收一条波形数据
+     */
+    private boolean canAcceptWaveRecord(){
+        // A wave is expected only right after the FVC record it belongs to, so there must be
+        // exactly one more record than waves.
+        return fvcDatasBExp != null && waveDatas != null
+                && fvcDatasBExp.size() == waveDatas.size() + 1;
+    }
+
+    /**
+     * 收到与当前流程不符的数据帧时，结束本次操作并回调失败
+     */
+    private void failUnexpectedFrame(){
+        // Bytes already queued are cleared by cancelProcessThread; bytes still arriving start a
+        // fresh thread, as after any other cancel.
+        cancelProcessThread();
+        cancelTimer();
+        if(onOperateListener != null){
+            onOperateListener.onFail(operation, SdkConstants.ERRORCODE_FAIL);
+        }
+    }
+
     @Override
     public void onDataReceived(byte[] data) {
         // Bytes are queued only when the inherited dataQueue exists; otherwise they are dropped,
@@ -708,9 +759,10 @@
         result.setVersion(version);
         // 按FVC数据中的PEF校正波形中的流速数据
         if (fvcDatasBExp != null && waveDatas != null && fvcDatasBExp.size() > 0 && waveDatas.size() > 0) {
-            int count = waveDatas.size();
-            // Pairs the FVC record and the wave at the same index, for as many entries as there
-            // are waves.
+            // Pairs the FVC record and the wave at the same index. Only indexes present in both
+            // lists are paired, so a wave without a record is left unscaled instead of reading
+            // past the end of fvcDatasBExp.
+            int count = Math.min(waveDatas.size(), fvcDatasBExp.size());
             for (int i = 0; i < count; i++) {
                 FVCData_BEXP fvcData = fvcDatasBExp.get(i);
                 WaveData waveData = waveDatas.get(i);
